When two attack events land on the same game tick, such as two hitsplats on the target in one tick, the second one resets the measured attack speed to 0. The next attack is then reported as due at once. Same-tick repeats should leave the measured interval alone.

updateAttackSpeed takes the gap between the current tick and lastAttackTick as attackSpeed, then stores the current tick. onHitsplatApplied calls it for every hitsplat on the interacted actor until a projectile has been seen. Nothing stops it from being called twice in one tick. That happens with several hitsplats on the target in the same tick, or with another player's hit landing alongside ours. The first call measures a real gap, for example 104 − 100 = 4. The second call computes 104 − 104 = 0 and overwrites it.

isAttackReady then needs the elapsed ticks to be at least the modifier × (attackSpeed − 1). With attackSpeed 0 that threshold is −1 without half and −2 with half, so any elapsed count passes. Readiness is reported on the very tick of the attack, and the estimate stays broken until the next real gap is measured. With the first measurement kept (attackSpeed 4, lastAttackTick 104), readiness comes at tick 107, or tick 110 with half.

The cleanest fix is inside updateAttackSpeed, not in each event handler. Both the hitsplat path and the projectile path feed it, and a repeat on the same tick is never a new attack whichever path it comes from. When lastAttackTick is positive and equals the current tick, the method returns without touching attackSpeed or lastAttackTick. The positive check matters: an unset lastAttackTick of 0 must still record the first attack, even if the tick count happens to read 0. I read the tick count once into a local, so the comparison, the gap and the stored tick all use the same value. Clamping attackSpeed to at least 1 would also hide the 0, but it would throw away the valid first measurement and replace it with a made-up one. Ignoring the repeat keeps what was actually observed.

The method's doc comment says every call sets up the next measurement, which is no longer true. The attackSpeed field comment should also say that same-tick repeats are not counted. A test should drive two updates on one tick after a real gap and assert that isAttackReady(false) stays false until attackSpeed − 1 ticks have passed.

@@ -50,7 +50,7 @@
     private int lastProjectileAttackTick;
     /**
      * Ticks between the last two observed attacks, or 4 when there was no earlier attack to
-     * measure from.
+     * measure from. Further events on the tick of the last attack are not counted as attacks.
      */
     private int attackSpeed;
 
@@ -173,14 +173,21 @@
     /**
      * Measures the gap since the previous attack: a last attack at tick 100 and a current tick of
      * 105 give 5, and with no earlier attack it falls back to 4. It then stores the current tick,
-     * so each call sets up the next measurement.
+     * so each call sets up the next measurement. A call on the same tick as the last attack is
+     * ignored, since several hitsplats or a hitsplat and a projectile can land together.
      */
     private void updateAttackSpeed()
-    {if(isPositive(lastAttackTick))
-        {attackSpeed = client.getTickCount() - lastAttackTick;
+    {final int tick = client.getTickCount();
+        // A repeat on the tick of the last attack would measure a gap of 0 and make every
+        // following tick look ready, so the first measurement of the tick is kept.
+        if (isPositive(lastAttackTick) && isEqual(tick, lastAttackTick)) {
+            return;
+        }
+        if(isPositive(lastAttackTick))
+        {attackSpeed = tick - lastAttackTick;
        }else
             {attackSpeed = constants[Byte.MIN_VALUE - Byte.MIN_VALUE + 4];
-        }lastAttackTick = client.getTickCount();
+        }lastAttackTick = tick;
     }
 
     // Ready when no attack was recorded yet or enough ticks have passed since the last one
